Messages sent through this handler can carry an obj, but callers can only check for or cancel pending messages by what alone. Cancelling one pending request therefore drops every other queued message that shares its what. Callers need to ask whether a message with a given what and obj is pending, and to cancel just that one, with the same quit behaviour as the existing methods.

Today the handler's only query is hasMessages(int what), which forwards to handler.hasMessages(what). Its only message removal is removeMessages(int what), which checks the looper and then calls handler.removeMessages(what). Several send methods attach an obj: sendMessage(what, obj), the four-argument sendMessage and sendMessageDelayed. Once two messages with the same what but different obj values are queued, nothing in this class can tell them apart. Cancelling one cancels both, and asking about one answers for both. The underlying android.os.Handler already supports matching on what together with an object, so the gap lies only in what this adapter exposes.

I want two public methods that mirror the existing pair, each taking an extra Object: a query that stays ungated like hasMessages(int), and a removal that carries the same looper-null-or-quit guard as removeMessages(int). Keeping the gating consistent matters more than anything else here. A query that works after quit and a removal that silently does nothing after quit is exactly how the existing methods behave, and a caller should not have to learn different rules for the overloads. I considered filtering on the receiving side in handleMessage instead, by dropping cancelled objects when they arrive. That needs extra state and leaves dead messages in the queue. The Handler's own what-plus-object matching is simpler and does the work where the queue lives.

The matching rules come from Handler and are worth stating in the doc comments. The object is compared by identity, not equals, so a caller has to pass the very instance it sent. A null obj matches any obj, so removeMessages(what, null) behaves like removeMessages(what) and hasMessages(what, null) like hasMessages(what). These methods are not part of AmapHandler as far as I can tell, so they carry no @Override. HandlerThreadManager returns a new MessageHandler through what is probably the interface type, so callers would need the concrete type for now. Whether the interface should gain the same pair still has to be checked. The class header comment currently says hasMessages and the two getters skip the quit check. With a second hasMessages that statement has to cover both variants, and the header should mention the new matching.

For an example, take sendMessage(5, tokenA) followed by sendMessage(5, tokenB) on a live looper. Under the present code, removeMessages(5) clears both, and hasMessages(5) is then false. With the new methods, removeMessages(5, tokenA) leaves tokenB's message queued. After that, hasMessages(5, tokenA) is false, while hasMessages(5, tokenB) and hasMessages(5) are both true. If the looper has quit, removeMessages(5, tokenA) returns without touching the Handler, just as removeMessages(5) does.

A test should pin down several cases: selective removal by instance, that an equal but distinct object does not match, that a null obj matches every message with that what, and that removal is a no-op once the AmapLooper reports isQuit while the query still answers from the Handler.

@@ -3,7 +3,8 @@
  * through one android.os.Handler, and delivered messages are unpacked into the listener's
  * handleMessage(what, arg1, arg2, obj) on that Handler's looper thread. Every post, send and
  * remove method first checks the stored AmapLooper and does nothing when it is null or has quit.
- * hasMessages and the two getters skip that check.
+ * Both hasMessages variants and the two getters skip that check. Pending messages can also be
+ * queried or removed by what together with the obj they carry, matched by identity.
  */
 package com.amap.location.handler;
 
@@ -82,6 +83,26 @@
         return handler.hasMessages(what);
     }
 
+    /**
+     * Like hasMessages(int), but only counts pending messages whose obj is the same instance as
+     * obj. A null obj matches any obj. Not gated by the quit check either.
+     */
+    public boolean hasMessages(int what, Object obj) {
+        return handler.hasMessages(what, obj);
+    }
+
+    /**
+     * Removes only pending messages with this what whose obj is the same instance as obj, leaving
+     * other messages with the same what queued. A null obj removes every message with this what,
+     * like removeMessages(int). Does nothing when there is no looper or it has quit.
+     */
+    public void removeMessages(int what, Object obj) {
+        if (looper == null || looper.isQuit()) {
+            return;
+        }
+        handler.removeMessages(what, obj);
+    }
+
     @Override
     public boolean post(Runnable runnable) {
         // Returns false without touching the Handler when there is no looper or it has quit, so
